The prediction strip accepts whatever it is given. Problems show up in four cases.

- A predicted icon added after the wallpaper or layout style changed keeps its default title styling, so it can be unreadable next to its restyled neighbours.
- A position outside the strip's four cells is passed straight to the grid.
- A view that is already attached somewhere else is also passed straight on.
- Re-offering an icon that is already in the strip is not treated as a move.

Clearing the strip should also tolerate empty slots. The strip should stay at four correctly styled icons no matter what callers hand it.

The container keeps a one-row prediction grid above the main all-apps grid. Predicted icons reach it through `updatePredictView(view, index)`, which today does nothing but call `predictGrid.addCellView(view, index)`. The constructor caps that grid with `setMaxItemCounts(4)`, `setMaxMaxColumns(4)` and `setMaxMaxRows(1)`. Nothing in this class checks the incoming view or index against those limits before handing them over. What the grid does with an index of 4 or -1 therefore depends entirely on the grid.

The style gap is the most visible one. `onLayoutChanged(titleStyle, iconStyle)` stores `titleStyle` in a field and recolours the hint. It then walks the prediction cells and calls `setTitleBgStyle(titleStyle)` and `updateTitleStyle(iconStyle)` on each `ShortcutIcon`. `iconStyle` is never stored. Any predicted icon added afterwards therefore carries whatever title style it was created with.

The layer refreshes predictions by calling `removeAllPredictViews()` and then `updatePredictView(itemView1, i)` for each prediction. That means every refresh after a style change produces icons whose titles do not match the strip they sit in. For example, after `onLayoutChanged(1, 2)`, the hint turns to the black-style colour. A fresh icon added at index 0 still has its default title background and title style. With the change, the same icon gets `setTitleBgStyle(1)` and `updateTitleStyle(2)` as soon as it is added.

To fix that, I need both styles remembered. I also need to know whether a style was ever applied at all, because 0 is a meaningful `titleStyle` value (white hint text). A default of 0 in the fields cannot tell "never styled" apart from "styled with 0". If I applied 0/0 to icons before any layout change, I would override whatever default styling the icon set for itself. So I keep an `iconStyle` field next to `titleStyle` and a boolean that turns true on the first `onLayoutChanged`. The per-icon styling then moves into a small private helper. The existing loop and `updatePredictView` both call it, so the two paths cannot drift apart. The helper keeps the existing rule that only `ShortcutIcon` cells are restyled. Because `instanceof` is false for null, an empty slot is skipped for free. The comment that explains the restyling moves with the code and mentions that later icons get the same treatment.

For the index, I want one source of truth for "four". A private constant `PREDICT_MAX_ITEMS` replaces the literal 4 in the two constructor calls that mean "cells in the strip". The row count stays 1. The constructor comment about four cells in four columns stays true. `updatePredictView` then ignores a null view or any index below 0 or at or above `PREDICT_MAX_ITEMS`. I considered clamping an out-of-range index to the last cell instead. That would silently overwrite or displace a legitimate prediction, and that is worse than dropping the extra one. A fifth prediction has nowhere to go in a four-cell strip anyway.

The strip being full is a separate case from a bad index. A caller that adds without clearing first could push a fifth view into a grid whose item cap is 4. So when the view is not already one of the strip's cells and `predictGrid.getCellCount()` is already at `PREDICT_MAX_ITEMS`, the new view is ignored. The layer always clears before adding, so it never reaches this path. It protects any other caller.

Re-offering a view that is already in the strip should behave like a move, not a second insertion. A child cannot be added twice, and the platform throws if you try to add a view that already has a parent. I detect membership by walking `getCellView(i)` up to `getCellCount()` and comparing references. I avoid assuming that the view's direct parent is the grid itself, because the cells could be wrapped. If it is there, I call `predictGrid.removeCellView(view)` before `addCellView`. Because it is already one of the strip's cells, it skips the full check.

A view that has a parent but is not a prediction cell is the remaining case. It could be a cell of the main grid, or an icon still attached to some other container. I considered detaching it from its parent so the add succeeds. Stealing a cell from the main all-apps grid with a plain `removeView` would bypass that grid's own cell bookkeeping and leave a hole in the app list. That is far worse than a missing prediction. So such a view is left where it is and the call returns. The caller's fresh views have no parent, so this never affects them.

In `removeAllPredictViews`, the loop still walks from the last cell down to index 0. Now it fetches the cell once and only calls `removeCellView` when the cell is non-null. The grid probably returns null for an unfilled slot. Passing null into `removeCellView` would at best do nothing and at worst fail, depending on the grid. Skipping it keeps the method safe however the slots are filled. The existing comment about walking backwards stays accurate.

Compatibility matters here. `updatePredictView` keeps its signature and `void` return, so `layout.updatePredictView(itemView1, i)` still compiles. For the layer's normal flow, with fresh icons at indexes 0 to 3 after a clear, the only visible difference is the styling fix. `onLayoutChanged` still sets the hint colour exactly as before and still restyles the same cells with the same two calls. `getCellCount`, `getCellCountY`, `getType` and the rest of the delegation to `allAppsScreen` are untouched. Nothing about stored settings or any external format changes.

There is one assumption I still have to check. The full check and the membership loop both rely on `predictGrid.getCellCount()` counting the strip's cells, the same way the existing loops in this class already use it. If the grid counted capacity rather than occupied cells, the full check would trip early. That seems unlikely, given that `removeAllPredictViews` already iterates it as the set of existing cells.

Tests should pin these cases down. An index of 4 or -1 adds nothing and leaves the cell count unchanged. A null view is ignored. Adding a fifth view to a strip that already holds four leaves it at four. Adding the same view twice, at 0 and then at 2, leaves exactly one occurrence. A view already added to another `ViewGroup` is not taken into the strip and stays with its parent. After `onLayoutChanged(1, 2)`, a new `ShortcutIcon` has title background style 1 and title style 2. Before any `onLayoutChanged`, a new icon's styling is left untouched. `removeAllPredictViews` on a strip with empty slots completes and empties it.

With those guards, the strip's contents depend only on valid input. Style changes stick to every predicted icon, including ones that arrive after the change.

@@ -35,6 +35,8 @@
  * 包含应用预测的allapp 功能容器
  */
 public class AllAppsScreenPredict extends RelativeLayout implements CellLayout {
+    private static final int PREDICT_MAX_ITEMS = 4;
+
     private Launcher launcher;
     private PredictAppsLayout predictAppsLayout;
     private TextView hintView;
@@ -43,6 +45,9 @@
 
     private int topMargin = 0;
     private int titleStyle = 0;
+    private int iconStyle = 0;
+    // Set once onLayoutChanged has run, so icons are not restyled with defaults before that.
+    private boolean hasLayoutStyle = false;
 
     public AllAppsScreenPredict(Context context) {
         this(context, null);
@@ -65,8 +70,8 @@
         allAppsScreen = (AllAppsScreen)findViewById(R.id.all_apps_screen_predict);
 
         // Caps the prediction grid at four cells in a single row of four columns.
-        predictGrid.setMaxItemCounts(4);
-        predictGrid.setMaxMaxColumns(4);
+        predictGrid.setMaxItemCounts(PREDICT_MAX_ITEMS);
+        predictGrid.setMaxMaxColumns(PREDICT_MAX_ITEMS);
         predictGrid.setMaxMaxRows(1);
 
         topMargin = context.getResources().getDimensionPixelSize(R.dimen.back_top_margingap);
@@ -115,20 +120,28 @@
     public void onLayoutChanged(int titleStyle, int iconStyle) {
         // Style 0 gives white hint text; any other value gives the black-style color resource.
         this.titleStyle = titleStyle;
+        this.iconStyle = iconStyle;
+        this.hasLayoutStyle = true;
         if(hintView != null){
             hintView.setTextColor(this.titleStyle == 0 ? Color.WHITE : ContextCompat
                     .getColor(getContext(), R.color.icon_title_color_black_style));
         }
-        // Only ShortcutIcon cells are restyled, with titleStyle as their title background and
-        // iconStyle as their title style; other cell views are left as they are.
         int childCount = predictGrid.getCellCount();
         for (int i = 0; i < childCount; i++) {
-            if(predictGrid.getCellView(i) instanceof ShortcutIcon){
-                ShortcutIcon shortcritIcon = (ShortcutIcon) predictGrid.getCellView(i);
-                shortcritIcon.setTitleBgStyle(titleStyle);
-                shortcritIcon.updateTitleStyle(iconStyle);
-            }
-        }
+            applyPredictStyle(predictGrid.getCellView(i));
+        }
+    }
+
+    private void applyPredictStyle(View view) {
+        // Only ShortcutIcon cells are restyled, with titleStyle as their title background and
+        // iconStyle as their title style; other cell views are left as they are. Icons added after
+        // a layout change get the same styles through updatePredictView.
+        if (!hasLayoutStyle || !(view instanceof ShortcutIcon)) {
+            return;
+        }
+        ShortcutIcon shortcritIcon = (ShortcutIcon) view;
+        shortcritIcon.setTitleBgStyle(titleStyle);
+        shortcritIcon.updateTitleStyle(iconStyle);
     }
 
     public void setHintVisible(int visible, boolean isNotify) {
@@ -184,9 +197,33 @@
     }
 
     public void updatePredictView(View view, int index) {
-        // The index addresses the prediction grid, not the main grid, and the limits set on it in
-        // the constructor apply.
+        // The index addresses the prediction grid, not the main grid. A missing view or an index
+        // outside the grid's four cells is ignored rather than handed to the grid.
+        if (view == null || index < 0 || index >= PREDICT_MAX_ITEMS) {
+            return;
+        }
+        if (isPredictCell(view)) {
+            // Offering an icon that is already predicted moves it, so the grid never holds it twice.
+            predictGrid.removeCellView(view);
+        } else {
+            // A full strip takes no more icons, and a view still shown elsewhere, such as a cell of
+            // the main grid, is left where it is.
+            if (predictGrid.getCellCount() >= PREDICT_MAX_ITEMS || view.getParent() != null) {
+                return;
+            }
+        }
         predictGrid.addCellView(view, index);
+        applyPredictStyle(view);
+    }
+
+    private boolean isPredictCell(View view) {
+        int count = predictGrid.getCellCount();
+        for (int i = 0; i < count; i++) {
+            if (predictGrid.getCellView(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +295,11 @@
         // Walks from the last cell down so that no removal shifts a cell still to be visited; with
         // 3 cells it removes indexes 2, 1, then 0.
         for (int i = predictGrid.getCellCount() - 1; i >= 0; i--) {
-            predictGrid.removeCellView(predictGrid.getCellView(i));
+            View cell = predictGrid.getCellView(i);
+            // An empty slot has nothing to remove and is skipped.
+            if (cell != null) {
+                predictGrid.removeCellView(cell);
+            }
         }
     }
 
